In the chapter editor a chapter stays under the parent it was created in. To put it elsewhere, a user has to delete it and retype it and everything below it, which gives up the saved chapters. Let a screen move a chapter of the current level, with its whole subtree and its ids, to the end of any other level, the top level included, with a single save. The screen also needs to learn which levels are possible destinations. A move to the same level, into the chapter's own subtree, or to a level that does not exist should change nothing, save nothing and report that it was refused.

The class comment describes an edit as a change to one node's child list followed by a save. Adding, deleting, renaming and reordering all fit that shape, and those are the operations the screens call today. Moving a chapter to another parent does not fit, because it touches two child lists that must change together.

The workaround is a delete followed by an add, and it loses information. An unsaved chapter carries a negative id, and `mapToEntity` sends negative ids as 0, so a retyped chapter reaches the server as a new one. Anything the server ties to the old id is then probably orphaned. A move should therefore keep the existing `Chapter` objects and ids and only change where they hang.

Calling `editChapters` twice, once for the old parent and once for the new one, is the obvious shortcut. I reject it because each call sends the whole tree. The first request would describe a book without the chapter, and the server could delete it before the second request brings it back. Subscribers would also see that intermediate tree. I want both lists updated first, then one emission and one `autoSaveChapter`.

The awkward part is the top level. `getChapterNotCopy` builds a fresh virtual root on every call, so for an empty path it returns a wrapper, and assigning that wrapper's `subChapters` never reaches `chapters`. I let the function take the root as an optional argument whose default is the wrapper it builds now. Existing calls that pass only ids behave as before. The move creates one root, looks up both parents from it, and finally accepts `root.subChapters`, which is right whether the top level is the source, the destination or neither.

The source is always the level in `idsRelay`, matching how `deleteChapter(chapterId)` is called with just an id. This also protects the open screen. The walk in `observeChapter` uses `first`, which throws when an id on the path matches no child, and a child of the current level is never itself on that path. An observer of a path through the moved chapter would still fail, just as after a deletion, so I extend the comment there to say so.

The screen needs something to fill a picker with, so `getMoveTargets` returns paths of ids in tree order, with the empty list standing for the top level. It skips the moved chapter together with everything below it, and filters out the current level. `moveChapter` checks its argument against that same list, so the offered choices and the accepted ones cannot drift apart. This check also prevents the worst mistake: hanging a chapter below itself would detach the whole branch from the root.

Take a top level of A (id 1), B (id 2) and C (id 3), where A contains 4 and B contains 5, and the current level is the top. For chapter 3 the targets are `[1]`, `[1, 4]`, `[2]` and `[2, 5]`. Moving it to `[2]` leaves A and B at positions 0 and 1, and B then holds 5 at position 0 and 3 at position 1. Today the only way there is a delete and an add, after which C goes out with id 0 instead of 3.

In the same tree, moving chapter 2 to `[2, 5]` is refused, because the path collection never enters chapter 2. With `[2]` as the current level, chapter 5 can go to the empty path, and it becomes the fourth top-level chapter at position 3. A move to `[2]` from there returns false, since that is where the chapter already is. An id that is not a child of the current level yields an empty target list, so that move is refused too.

Ids need care because a picker can stay open while a save completes. The comment above `savedIds` explains that a reply swaps temporary negative ids for server ids, and paths taken earlier resolve through that map. Comparing raw lists would wrongly refuse such a path, so I translate the chapter id, the current path and the target path with a small `savedId` helper before comparing. If -7 has become 12, a target of `[-7]` is treated as `[12]`. An unknown target is refused by the check rather than reaching the walk, where it would throw.

I renumber both child lists from 0. Removing a child leaves a gap, and a position based on the list size could then tie with an existing one or sort before it. Siblings are sorted by position before the chapter is appended, so its place at the end holds for both the list order and the position values. The moved chapter's descendants keep their own order, since only the two parents' lists are replaced.

Some things remain to check outside this change. `Chapter` has a `level` value, which the move leaves alone; if a screen reads it before the save reply arrives, it may see the old depth. The editor may also limit how deep chapters can nest, in which case the picker should filter the paths further. The server has to accept a known id under a new parent, which is likely as it receives the whole tree. A move made while an earlier save is still running probably carries the same overlap risk as any other edit.

Tests should pin down moves from the top level down, from a nested level up to the top, and between two nested levels, checking ids, positions and the untouched subtree each time. They should count exactly one API call and one emission from the move itself before the reply. For the refusals, namely same level, own subtree, unknown target and unknown chapter, they should assert a false result, no API call and an unchanged tree. One more case should use a negative id in the target path after its save has been answered.

@@ -3,7 +3,8 @@
  * as it is made. A screen first sets viewData, then fetch copies its chapter list into chapters.
  * observeChapter and getChapter find the node at a path of ids, and idsRelay keeps the last
  * observed path so that edit methods act on that level by default. Each edit changes a node's
- * child list and then calls autoSaveChapter, either through editChapters or directly; the save
+ * child list, or two of them for a move, and then calls autoSaveChapter, either through
+ * editChapters or directly; the save
  * reply then replaces the whole tree. New chapters carry negative ids until they are saved, and
  * savedIds maps those ids to server ids so that older paths still resolve.
  */
@@ -46,6 +47,8 @@
     // id paths taken before that still find the chapter through this.
     private val savedIds = mutableMapOf<Long, Long>()
 
+    private fun savedId(id: Long): Long = savedIds[id] ?: id
+
     override fun fetch() {
         chapters.accept(viewData.value!!.chapters)
     }
@@ -55,7 +58,7 @@
             // Walk down from a virtual root along the id path
             var chapter = Chapter(0, name = "Root", subChapters = chapterList)
             // first throws NoSuchElementException when a path id matches no child, for example
-            // after that chapter was deleted.
+            // after that chapter was deleted or moved to another level.
             ids.forEach { id -> chapter = chapter.subChapters.first { it.id == (savedIds[id] ?: id) } }
             chapter.copy().also { copy ->
                 copy.subChapters = copy.subChapters.sortedBy { it.position }
@@ -76,11 +79,31 @@
     }
 
     /**
+     * Paths of the levels that a chapter of the current level can move to, in tree order, with the
+     * empty path for the root. The current level, the chapter itself and everything below it are
+     * left out. The list is empty when the current level has no such chapter.
+     */
+    fun getMoveTargets(chapterId: Long): List<List<Long>> {
+        val currentIds = idsRelay.value!!.map { savedId(it) }
+        val movedId = savedId(chapterId)
+        if (getChapter(currentIds).subChapters.none { it.id == movedId })
+            return emptyList()
+
+        val paths = mutableListOf<List<Long>>()
+        getChapter(emptyList()).collectPaths(emptyList(), movedId, paths)
+        return paths.filter { it != currentIds }
+    }
+
+    /**
      * Unlike getChapter, this returns the tree's own node, so setting its fields edits
-     * chapters.value in place.
-     */
-    private fun getChapterNotCopy(ids: List<Long>): Chapter {
-        var chapter = Chapter(0, name = "Root", subChapters = chapters.value)
+     * chapters.value in place. An empty path gives root itself, a wrapper whose new child list
+     * reaches chapters only when the caller accepts it.
+     */
+    private fun getChapterNotCopy(
+        ids: List<Long>,
+        root: Chapter = Chapter(0, name = "Root", subChapters = chapters.value)
+    ): Chapter {
+        var chapter = root
         ids.forEach { id -> chapter = chapter.subChapters.first { it.id == (savedIds[id] ?: id) } }
         return chapter
     }
@@ -177,6 +200,30 @@
         editChapters(currentChildList, copyChildren)
     }
 
+    /**
+     * Moves a chapter of the current level, with everything below it, to the end of the level at
+     * targetIds and saves once. Returns false, with nothing changed or saved, when targetIds is
+     * not one of getMoveTargets.
+     */
+    fun moveChapter(chapterId: Long, targetIds: List<Long>): Boolean {
+        if (targetIds.map { savedId(it) } !in getMoveTargets(chapterId))
+            return false
+
+        val movedId = savedId(chapterId)
+        // Both lookups share this root, so a new top-level list is kept whichever side it is on.
+        val root = Chapter(0, name = "Root", subChapters = chapters.value)
+        val source = getChapterNotCopy(idsRelay.value!!, root)
+        val target = getChapterNotCopy(targetIds, root)
+        val (moved, remaining) = source.subChapters.sortedBy { it.position }
+            .partition { it.id == movedId }
+
+        source.replaceSubChapters(remaining)
+        target.replaceSubChapters(target.subChapters.sortedBy { it.position } + moved)
+        chapters.accept(root.subChapters)
+        autoSaveChapter()
+        return true
+    }
+
     @Deprecated(message = "Unused")
     fun saveChapter(bookId: Long, userId: Long) {
         progressSubscribe(
@@ -221,6 +268,24 @@
         }
     }
 
+    // Adds the path of this level and of each level below it, skipping one chapter's subtree.
+    private fun Chapter.collectPaths(
+        ids: List<Long>,
+        skippedId: Long,
+        paths: MutableList<List<Long>>
+    ) {
+        paths.add(ids)
+        subChapters.filter { it.id != skippedId }
+            .sortedBy { it.position }
+            .forEach { it.collectPaths(ids + it.id, skippedId, paths) }
+    }
+
+    // Positions follow the given order from 0, so a removed child leaves no gap.
+    private fun Chapter.replaceSubChapters(newChapters: List<Chapter>) {
+        newChapters.forEachIndexed { index, chapter -> chapter.position = index }
+        subChapters = newChapters
+    }
+
     private fun List<Chapter>.mapToEntity(): List<EditChapterEntity> {
         return this.map {
             // Negative ids of unsaved chapters go out as 0.
